Looking up a method by name and argument types gives an unpredictable answer when a class declares several overloads that accept those types. With one overload taking Object and another taking String, a String argument can resolve to either, because the first one met wins and reflection promises no order. The lookup should return the closest fitting overload whatever the order, and the narrower return type when parameters are identical. The nearest class with a match must still win over its superclasses, and overloads where neither fits better must still resolve rather than fail.

The search in findMethod asks the current class for its declared methods, walks that array, and stops at the first entry whose name is equal and whose parameter types pass parameterTypesMatch. The break inside the loop means no later entry is ever looked at. The comment above the method admits the consequence: getDeclaredMethods returns its array in no specified order, so two overloads that both accept the argument types may resolve either way. The loop in findMatchingMethod has the same habit, returning on its first hit.

That is a bug rather than a quirk, because the result can change with the runtime while the class and the arguments stay the same. Suppose a class declares send(Object) and send(String), and the lookup asks for send with String. If the array holds send(Object) first, the present loop returns send(Object). If it holds send(String) first, it returns send(String). Whoever invokes the result then runs a different body, with no exception to show that anything went wrong. Java source calling send with a String would always bind to the String version, so that is the answer I want here too.

The cure is to look at every match and keep the best one so far. A candidate replaces the current best only when each of its parameter types is assignable to the corresponding one of the best, and at least one of them differs. With the order send(Object), send(String), the best starts as send(Object), then send(String) is found to be narrower and takes over. With the reverse order, send(String) comes first and send(Object) fails the assignability check, so it stays out. Both orders end at send(String).

One pass is enough, even with more than two overloads. The relation is a strict one and it is transitive, so each replacement only moves to something narrower. If one overload is narrower than all the others, it displaces whatever is held when it turns up, and nothing after it can displace it. Even without such a winner, the loop never ends on a method when another match is strictly narrower than it: that other match would have beaten the best held when it was examined, or something already narrower would have been in place.

Some overloads are unrelated. Given pair(String, Object) and pair(Object, String) with two String arguments, neither is narrower in every position. A Java compiler would call that ambiguous, and I could throw here, but lookups that return a usable method today would then start failing. I keep the earlier of the two, which is what happens now, and let the comment on findMethod say plainly that this case still depends on the array order. Null wildcards can produce the same situation, for instance one overload taking String and another taking Integer.

There is a second source of duplicates that parameter types alone cannot settle. When a subclass overrides a method with a narrower return type, the compiler emits a bridge method next to the real one, with the same name and parameters but the wider return type. Both are declared methods of the same class. For a get() returning String that overrides one returning Object, the present code can hand back either Method object. Invoking them should normally have the same effect, but anyone reading the return type sees a difference. So when all parameter types are equal, the narrower return type decides, and an identical return type leaves the current best alone.

I considered widening the comparison to the whole hierarchy, so that a closer fit in a superclass could beat a looser one in the subclass. I decide against it. Today the loop leaves as soon as a class yields any match, and that part is perfectly predictable. Changing it would alter results that do not depend on the array order at all. The nearest class with a match therefore keeps winning, and the comment states it, since a reader who sees the words most specific might otherwise expect more.

Both loops need the same selection, and keeping two copies of it in step would be asking for trouble. findMatchingMethod already takes an array, a name and the parameter types, and gives null when nothing fits, which is exactly what findMethod needs at each level. So findMethod can hand over the declared methods of the current class and keep its own handling of the null result: go to the superclass, or throw NoSuchMethodException when there is none. The rejection of a null name also stays, because the callee makes that check before its loop, and the class has still been asked for its methods first.

The comparison indexes both parameter arrays with one counter, so it relies on equal lengths. That holds because it only ever sees two methods that have matched the same argument list, and a list of a given length should only match methods with that many parameters. I write that condition into its comment. For methods without parameters the loop body never runs, and the return type rule decides directly. The description at the top of the class also needs to change, since it credits findMethod with doing the matching itself.

A test should pin down the array order, which is easiest through findMatchingMethod with a hand-built array: the Object and String overloads in both orders, each giving the String one. Three overloads in a chain, such as Object, Number and Integer, are worth trying in all orders. A covariant override should give the method with the narrower return type. An unrelated pair should return one of the two and not throw, and a subclass with only the Object overload should still win over a superclass with the String one. These methods are private, so the test probably has to reach them by reflection.

@@ -1,9 +1,9 @@
 /*
  * Finds methods by name and parameter types through reflection. findMethod searches a class and
- * then each superclass in turn, tests declared methods with parameterTypesMatch and makes the
- * match accessible. findMatchingMethod runs the same test over a given array without climbing the
- * hierarchy. A null argument type acts as a wildcard, and a null or empty argument list matches
- * only methods with no parameters.
+ * then each superclass in turn and makes the match accessible. findMatchingMethod tests the methods
+ * of one array with parameterTypesMatch, without climbing the hierarchy, and isMoreSpecific decides
+ * between several that match. A null argument type acts as a wildcard, and a null or empty argument
+ * list matches only methods with no parameters.
  */
 package com.igexin.push.util;
 
@@ -19,8 +19,9 @@
     }
 
     /**
-     * Returns the first match in getDeclaredMethods order, which is unspecified, so two overloads
-     * that both accept the argument types may resolve either way. A class with no superclass and
+     * Returns the most specific match of the nearest class that declares one, so a closer fit in a
+     * superclass does not count. Matching overloads of which neither is more specific still resolve
+     * by getDeclaredMethods order, which is unspecified. A class with no superclass and
      * no match ends the search with NoSuchMethodException.
      */
     private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
@@ -30,18 +31,7 @@
         // walk up the class hierarchy until a matching declared method is found
         while(true)
         {
-            Method methods[] = type.getDeclaredMethods();
-            if(name == null)
-                throw new NullPointerException(XorStringCodec._se_v1("").intern());
-            method = null;
-            for(int i = 0; i < methods.length; i++)
-            {
-                if(methods[i].getName().equals(name) && parameterTypesMatch(methods[i].getParameterTypes(), parameterTypes))
-                {
-                    method = methods[i];
-                    break;
-                }
-            }
+            method = findMatchingMethod(type.getDeclaredMethods(), name, parameterTypes);
             if(method != null)
                 break;
             if(type.getSuperclass() == null)
@@ -56,14 +46,18 @@
     {
         if(name == null)
             throw new NullPointerException(XorStringCodec._se_v1("").intern());
+        Method best = null;
+        // look at every match, because the order of the array says nothing about the fit
         for(int i = 0; i < methods.length; i++)
         {
             Method method = methods[i];
-            if(method.getName().equals(name) && parameterTypesMatch(method.getParameterTypes(), parameterTypes))
-                return method;
+            if(!method.getName().equals(name) || !parameterTypesMatch(method.getParameterTypes(), parameterTypes))
+                continue;
+            if(best == null || isMoreSpecific(method, best))
+                best = method;
         }
 
-        return null;
+        return best;
     }
 
     /**
@@ -87,5 +81,29 @@
         return true;
     }
 
+    /**
+     * Both methods must have matched the same argument types, so their parameter counts are equal.
+     * Example: (String) is more specific than (Object), while (String, Object) and (Object, String)
+     * are unrelated, in which case neither counts as more specific.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method current)
+    {
+        Class<?> candidateTypes[] = candidate.getParameterTypes();
+        Class<?> currentTypes[] = current.getParameterTypes();
+        boolean sameTypes = true;
+        for(int i = 0; i < candidateTypes.length; i++)
+        {
+            if(!currentTypes[i].isAssignableFrom(candidateTypes[i]))
+                return false;
+            if(candidateTypes[i] != currentTypes[i])
+                sameTypes = false;
+        }
+        if(!sameTypes)
+            return true;
+        // a bridge method repeats the parameter types, so the narrower return type wins
+        Class<?> returnType = current.getReturnType();
+        return returnType != candidate.getReturnType() && returnType.isAssignableFrom(candidate.getReturnType());
+    }
+
     public static final int DEFAULT_LIMIT = 5;
 }
